The application can only be started as a whole: every start runs all the run-time tasks and ends by binding the HTTP port. A test that only needs the booted application (for example the Vert.x instance that start sets up, or the finished router and beans) still has to open a real socket, so it can clash with other processes or parallel test runs over the port. I want a way to create the application so that start does everything except open the socket. The default, which the normal launch path uses, must keep opening it as it does now.

Today doStart builds one fixed array of nineteen StartupTask instances and deploys them in order on STARTUP_CONTEXT. The last entry is VertxHttpProcessor$openSocket1866188241, which comes after finalizeRouter and setupShutdown. There is no switch anywhere: whoever calls start gets a listening HTTP server, whether they want one or not. The only constructor is the no-argument one, which calls super(false) and has no state of its own.

The test side of the program creates the application with new ApplicationImpl() and then pulls the Vert.x instance out of STARTUP_CONTEXT under proxykey36. That kind of test is interested in the booted state, not in the port. Binding the port is the one step with an effect outside the process, so it is the one worth making optional.

Opening the socket is a good candidate to make optional because of where it sits. It is the final element of the array, after the router has been finalized and the shutdown listener has been set up. Within the run-time sequence nothing runs after it, so no task in this phase can depend on a value it stores. Leaving it out therefore cannot leave a later reader without its input, which is the failure the existing comment in the try block warns about for the other tasks.

For the option itself I see two shapes that the code suggests. One is a system property read inside doStart. The other is a constructor argument stored in a final field. I prefer the constructor. The class is instantiated by name through its no-argument constructor on the normal launch path, probably, and a test already constructs it directly, so a test can simply pass false. A system property would be global to the JVM, would leak between tests in the same run, and would add a setting that deployed configurations might start relying on. A constructor argument keeps the choice with the one instance that needs it. The no-argument constructor delegates with this(true), so its behaviour stays exactly as it is, and new ApplicationImpl() in the test keeps compiling and keeps binding the port.

Inside doStart I keep the array literal in its current order, minus the last entry, and append openSocket only when the field is true. I use Arrays.copyOf to grow the array by one and put the new task in the last slot, which means one new import of java.util.Arrays. I could instead skip the task inside the loop with an instanceof check, but that hides the decision inside the loop that carries the data flow and makes the array say something different from what runs. Appending after the literal keeps the array as the list of what always runs and puts the conditional step next to it with its own comment.

Failure handling does not change. openSocket, when present, is still deployed inside the same for loop within the same try, so if it throws, the error is logged with the same "Failed to start application" text, the context is closed and the original Throwable is rethrown. When openSocket is absent, a failure in any earlier task behaves exactly as before. doStop still just closes the context; with no socket opened there is nothing extra to undo there from this class's point of view.

The static block is untouched. The four static-init tasks still run once on class load and share STARTUP_CONTEXT with the run-time phase, so an instance created with false still sees the bean container under proxykey63 when finalizeRouter runs. The fallback log handler and setCommandLineArguments also still happen before any task in both modes.

To give concrete values: with new ApplicationImpl(), openSocket is true, the literal yields eighteen tasks, the copy makes it nineteen, and the last one deployed is VertxHttpProcessor$openSocket1866188241, the same sequence as today. With new ApplicationImpl(false), the array stays at eighteen tasks, the last one deployed is ShutdownListenerBuildStep$setupShutdown625872565, and the loop ends there; the Vert.x supplier under proxykey36 is still stored by the earlier Vert.x tasks, probably, so the test's lookup still works, but no port is bound.

Some comments become false and need mending. The file header says doStart runs nineteen run-time tasks in array order; it should say eighteen always run, then the socket is opened unless the instance was created without it. The class javadoc should mention that the run-time phase can stop short of opening the socket. The new field and constructor get their own short javadoc explaining that false means everything but the socket is set up.

A test should pin down both modes. With the no-argument constructor, start should behave as now, including a listening HTTP port. With false, start should complete, proxykey36 should yield a non-null Vert.x instance, and a connection to the configured HTTP port should be refused. A failing-task case would also be worth checking in the false mode, to confirm the context is still closed and the Throwable rethrown unchanged.

@@ -2,9 +2,10 @@
  * Boots the service in two phases on a single StartupContext. The static block runs four tasks
  * when the class loads: the Qute and message bundle contexts, then SyntheticBeansProcessor
  * initStatic, which reads both, then the bean container. doStart installs a fallback log handler
- * when needed, stores the command line arguments and runs nineteen run-time tasks in array order,
- * each able to read what earlier tasks stored. If a task fails, it logs the error, closes the
- * context and rethrows. doStop closes the same context.
+ * when needed, stores the command line arguments and runs eighteen run-time tasks in array order,
+ * each able to read what earlier tasks stored, then opens the HTTP socket as the last task unless
+ * the instance was created without it. If a task fails, it logs the error, closes the context and
+ * rethrows. doStop closes the same context.
  */
 package io.quarkus.runner;
 
@@ -36,13 +37,15 @@
 import io.quarkus.runtime.StartupContext;
 import io.quarkus.runtime.StartupTask;
 
+import java.util.Arrays;
 import java.util.logging.Handler;
 
 import org.jboss.logging.Logger;
 
 /**
  * The application that Quarkus.run loads by this name: it runs the static-init tasks once, when
- * the class is loaded, and the run-time tasks on start, all on one StartupContext.
+ * the class is loaded, and the run-time tasks on start, all on one StartupContext. An instance
+ * can be created that sets everything up on start but does not open the HTTP socket.
  */
 public class ApplicationImpl extends Application {
 
@@ -62,8 +65,23 @@
         new ArcProcessor$initBeanContainer1701103507().deploy(STARTUP_CONTEXT);
     }
 
+    /**
+     * Whether doStart runs openSocket as its last task. The no-argument constructor, which the
+     * normal launch path uses, keeps it on.
+     */
+    private final boolean openSocket;
+
     public ApplicationImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates the application. When openSocket is false, start runs every other run-time task, so
+     * Vert.x, the router and the beans are set up, but no HTTP port is bound.
+     */
+    public ApplicationImpl(boolean openSocket) {
         super(false);
+        this.openSocket = openSocket;
     }
 
     @Override
@@ -96,8 +114,14 @@
                 new StaticResourcesProcessor$runtimeInit1441913525(),
                 new VertxHttpProcessor$finalizeRouter1136011590(),
                 new ShutdownListenerBuildStep$setupShutdown625872565(),
-                new VertxHttpProcessor$openSocket1866188241(),
         };
+        if (openSocket) {
+            // openSocket runs after the router is finalized and the shutdown listener is set up.
+            // Nothing in this phase runs after it, so leaving it out leaves no reader without a
+            // value.
+            tasks = Arrays.copyOf(tasks, tasks.length + 1);
+            tasks[tasks.length - 1] = new VertxHttpProcessor$openSocket1866188241();
+        }
         try {
             // The order carries the data flow. setupBasicAuth and initializeManagedExecutor store
             // proxykey16 and proxykey38 before initRuntime reads them. corsHandler and runtimeInit
